For SSPs whose ad unit ids are split into price buckets, all buckets share one rotation position. Requests that alternate between price levels can keep serving the same id from each bucket and starve the others. Each price bucket should rotate through its own ids independently.

`pickRotatingAdUnitId` builds its key from `b` and `sspName` only, and that key decides which stored index a call reads and advances. `selectFloorPriceAdUnit` passes it one bucket, a slice of the ids ending at `(low + 1) * total`, but says nothing about which bucket it is. A call for one price level therefore moves the position that the next call for another level reads. Mixed levels are realistic, because `CacheBidManager` asks with a floor of 0.0 while the loaders pass real prices.

Take `b` as "u1", `sspName` as "1", two ids per bucket and a stored index of 0 under "u1__1". A call for bucket 0 returns its first id and stores 1. A call for bucket 1 then returns its second id and stores 0. If the calls keep alternating, the second id of bucket 0 and the first id of bucket 1 are never served. With separate keys, "u1__1__0" and "u1__1__1", bucket 0 returns its first id, then its second, whatever bucket 1 does in between.

I add the bucket number as an optional last parameter of `pickRotatingAdUnitId` and append it to the key when it is present. Passing a ready-made suffix inside `sspName` would also separate the positions, but it would make that argument mean something other than an SSP name. The default of null keeps the key as it is for flat id lists and for any caller that passes three arguments. I pass `low` rather than `bucketIndex`, because `low` is the value that actually selects the slice, so the key always matches the ids being rotated.

Each bucket starts at a random index on its first call, just as a key does now. An index already held under the shorter key is no longer read for bucketed SSPs, which at worst costs one random restart. I still have to check that nothing else reads `multipleAdUnitIdIndexMap` by that key. A test should alternate two buckets of two ids and assert that all four ids are served within four calls, and that a call without a bucket number still uses the "u1__1" key.

@@ -135,9 +135,9 @@
                     (low + 1) * total
                 )
 
-                // The rotation index is shared by every bucket under the same key, so an index
-                // past this bucket's end is clamped to its last id.
-                return pickRotatingAdUnitId(crackleUnitInfo, sspName, bucket)
+                // Each bucket rotates on its own index, so calls that land in different buckets
+                // do not advance each other.
+                return pickRotatingAdUnitId(crackleUnitInfo, sspName, bucket, low)
             } catch (e: Throwable) {
                 AdFailureLogger.reportAdFailure(
                     e.firstStackTraceLines(10).joinToString("\n"),
@@ -200,17 +200,21 @@
         }
 
         /**
-         * Round-robin over adUnitIds, keyed by the unit's b and the SSP name. The first call for a
-         * key starts at a random index, and each call stores the next index modulo the list size.
+         * Round-robin over adUnitIds, keyed by the unit's b, the SSP name and, when adUnitIds is
+         * one price bucket, the bucket's number. Leave priceBucket null for a flat id list. The
+         * first call for a key starts at a random index, and each call stores the next index
+         * modulo the list size.
          * For example, with 3 ids and a stored index of 2, the call returns the third id and
          * stores 0. minOf covers an index that was stored while the key held a longer list.
          */
         fun pickRotatingAdUnitId(
             crackleUnitInfo: AdUnitInfo,
             sspName: String,
-            adUnitIds: List<String>
+            adUnitIds: List<String>,
+            priceBucket: Int? = null
         ): String {
-            val key = "${crackleUnitInfo.b}__$sspName"
+            val baseKey = "${crackleUnitInfo.b}__$sspName"
+            val key = if (priceBucket == null) baseKey else "${baseKey}__$priceBucket"
             synchronized(AdCacheManager.multipleAdUnitIdIndexMap) {
                 try {
                     val idx = AdCacheManager.multipleAdUnitIdIndexMap[key] ?: adUnitIds.indices.random()
